If the device goes offline within two seconds of the last reported network change, the loss is suppressed and never reported. When the same kind of network returns, that is not reported either, so the call goes through an outage its listener knows nothing about. A loss that falls inside the debounce window should be reported as "network lost" when the window closes, if the device is still offline, and the later recovery should then be reported too. Brief drops that recover in time should stay quiet. Changing the device clock must not lengthen the window.

The debounce in maybeNotify is meant to quiet repeated events, but it discards them outright. When an event is meaningful, is not a transport change and arrives less than DEBOUNCE_MS after lastNotifyAt, the method sets isDebouncing, schedules the reset of that flag and returns. Nothing remembers that the event happened. For a repeated "lost" this is right, because the listener already knows. For the first "lost" after some other label, it throws away the only news that the device is offline.

The loss cannot get past the debounce as a transport change, because transportChanged explicitly requires transport != "none". The comment there says that going offline is reported through the "lost" branch instead, and that branch is exactly what the window holds back. So a handover followed quickly by a dead link, which is a plausible sequence when someone walks out of wifi range into poor coverage, is the case that gets lost.

The damage outlasts the window. lastTransport moves only when a label is delivered, so after a suppressed loss it still names the old transport. Suppose lastTransport is "wifi" and a switch to cellular is delivered at 10000 ms as "transport wifi→cellular". Cellular drops at 11500 ms: 1500 is below 2000, so the event is suppressed and lastTransport stays "cellular". If cellular returns at 20000 ms, transportChanged is false because the labels match, and "available" counts only when recovering from "none". The listener hears neither the loss nor the recovery.

I want the suppressed loss to be looked at again when the window closes. In the same example, the event at 11500 ms schedules a check 500 ms later. At 12000 ms the check reads the current transport, finds "none", and delivers "network lost" while moving lastTransport to "none". When cellular returns at 20000 ms, "none" and "cellular" differ, so the existing transport rule produces "transport none→cellular" without any further help.

The simplest alternative is to let every loss bypass the debounce, as transport changes do. That would report each short flap immediately and defeat the window for the very events it exists to calm. Another option is to set lastTransport to "none" when suppressing, so that at least the recovery is announced. The listener would then hear about a recovery from an outage it was never told of, and a permanent outage would still be silent. Checking again at the end of the window keeps flaps quiet and reports only an outage that persists.

The check has to read the transport afresh rather than trust what the event saw. If cellular drops at 11500 ms and is back at 11800 ms, the check at 12000 ms finds "cellular" and does nothing, so a short drop stays as quiet as it is now. Reading again also helps if the active network has not yet been updated when the "lost" event arrives. For that reason I schedule the check for any suppressed "lost" event, without requiring that transport is already "none" at that moment. The one exception is when lastTransport is "none", because the listener then already knows the device is offline.

Other labels can overtake a pending check. If wifi takes over at 11800 ms, that is a transport change and it passes the debounce, so the held loss is obsolete. Delivery therefore cancels the check. I move the delivery steps into one private function used by both paths, so that the timestamp, the flag, the baseline and the cancellation cannot drift apart. Several losses in one window replace each other's check, and since the delay is computed from lastNotifyAt, the replacement is due at the same moment.

The delay makes the choice of clock matter. Today now comes from System.currentTimeMillis(), which jumps when the user or the network sets the time. If lastNotifyAt is 500000 and the clock is then set back so that now reads 440000, the difference is -60000, which is below 2000, so non-transport events stay suppressed until the clock catches up. With my delay formula the same jump would also postpone the check by 62000 ms. SystemClock.elapsedRealtime() never goes backwards, so the difference stays non-negative and the delay stays within DEBOUNCE_MS. Starting lastNotifyAt at 0 remains fine, except in the first two seconds after boot, which hardly matters for a call.

The check runs on the main handler, whereas the connectivity callbacks probably arrive on another thread, since platform callbacks registered without a handler do. Both now read and write lastTransport and lastNotifyAt, so I put maybeNotify and the check under the same lock with @Synchronized. If a regular "lost" is delivered just before the check obtains the lock, the check sees "none" in lastTransport and returns, so the loss is not reported twice. The work under the lock is a few connectivity queries and handler posts, and the listener itself is still invoked from a posted task outside it.

Stopping matters because MonitorStopDisposable calls monitor.stop(), probably as the call screen goes away. stop already clears everything queued on main, and the held check goes through the same handler, so it is dropped as well. A callback already in progress could still queue a check just after that cleanup. The check therefore returns when registered is false, and the comment in stop should mention the new kind of pending work.

I leave the isDebouncing reset as it is: a suppressed event still schedules it DEBOUNCE_MS later, and delivering a held loss clears the flag at once, like any other delivery. The label texts do not change either. What a listener does notice is a "network lost" that arrives up to two seconds late, and the "transport none→…" label that can follow it.

A test should drive the callback with a controllable clock and main looper. It should pin the 11500 ms loss giving exactly one "network lost" at 12000 ms, and the later return giving "transport none→cellular". Further cases are a recovery before 12000 ms giving nothing, a wifi takeover giving only its transport label, a second loss after a reported one staying silent, and stop called during the window giving nothing afterwards. Setting the wall clock back should change none of these results.

@@ -5,7 +5,8 @@
  * active network as a baseline. stop unregisters the callback, clears pending main-thread work and
  * resets the debounce flag. Every event passes through maybeNotify, which compares it with the
  * stored transport and active network, drops events that change nothing, and holds back
- * non-transport events that arrive inside the debounce window.
+ * non-transport events that arrive inside the debounce window. A loss held back this way is checked
+ * again when the window closes and is reported if the device is still offline.
  */
 package com.qualeno.messenger.call
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -32,10 +34,16 @@
     private val main = Handler(Looper.getMainLooper())
 
     /**
-     * Wall-clock time of the last delivered label. It starts at 0, so the first meaningful event
-     * always passes the debounce check.
+     * Time since boot, in ms, of the last delivered label. Unlike the wall clock it never jumps, so
+     * a changed device time cannot stretch the debounce window. It starts at 0, so the first
+     * meaningful event passes the debounce check, except within 2 s of boot.
      */
     private var lastNotifyAt = 0L
+    /**
+     * Posted to the main thread when a "lost" event is suppressed, and due when the debounce window
+     * closes. It is one instance, so a newer event or a delivered label can cancel it.
+     */
+    private val heldLossCheck = Runnable { reportHeldLoss() }
     /**
      * Stays null until start succeeds. While it is null, transportChanged cannot become true and
      * "available" events do not count.
@@ -105,8 +113,8 @@
         }
         registered = false
         isDebouncing = false
-        // Drops queued label deliveries and pending debounce resets, so the listener hears nothing
-        // after stop.
+        // Drops queued label deliveries, pending debounce resets and a held loss check, so the
+        // listener hears nothing after stop.
         main.removeCallbacksAndMessages(null)
         Log.i(TAG, "Network monitor stopped")
     }
@@ -137,6 +145,7 @@
      * Otherwise, and for a bluetooth or other transport, the label is read again from the active
      * network.
      */
+    @Synchronized
     private fun maybeNotify(event: String, network: Network, caps: NetworkCapabilities? = null) {
         val transport = when {
             caps != null && network == cm.activeNetwork -> when {
@@ -147,12 +156,13 @@
             } ?: currentTransportLabel()
             else -> currentTransportLabel()
         }
-        val now = System.currentTimeMillis()
+        val now = SystemClock.elapsedRealtime()
         // This compares with the previous active network before the field is overwritten.
         val lostWasActive = network == lastActiveNetwork
         lastActiveNetwork = cm.activeNetwork
         // With lastTransport "wifi", "cellular" counts as a change, but "wifi" to "none" does not.
-        // Going offline is reported through the "lost" branch instead.
+        // Going offline is reported through the "lost" branch instead, or by reportHeldLoss when
+        // the "lost" event falls inside the debounce window.
         val transportChanged = lastTransport != null && lastTransport != transport && transport != "none"
         // A "lost" event counts only if the device is now offline or the lost network was the
         // active one. An "available" event counts only when recovering from "none".
@@ -163,22 +173,47 @@
         if (!meaningful) return
         // Example: a "lost" label goes out at 0 ms. A second "lost" at 1500 ms is suppressed, but
         // a wifi→cellular switch at 1500 ms still goes through.
-        if (now - lastNotifyAt < DEBOUNCE_MS && !transportChanged) {
+        val sinceLast = now - lastNotifyAt
+        if (sinceLast < DEBOUNCE_MS && !transportChanged) {
             // Suppress repeated non-transport events inside the debounce window.
             isDebouncing = true
             main.postDelayed({ isDebouncing = false }, DEBOUNCE_MS)
+            // With lastTransport "none" the listener already knows. Otherwise this may be the only
+            // sign of an outage, so it is checked again when the window closes.
+            if (event == "lost" && lastTransport != "none") {
+                main.removeCallbacks(heldLossCheck)
+                main.postDelayed(heldLossCheck, DEBOUNCE_MS - sinceLast)
+            }
             return
         }
+        val label = when {
+            transportChanged -> "transport $lastTransport→$transport"
+            event == "lost" -> "network lost"
+            else -> "network $event ($transport)"
+        }
+        deliver(label, transport, now)
+    }
+
+    /**
+     * Reports a loss that the debounce window held back, unless the device is online again or the
+     * listener has been told in the meantime. Runs on the main thread.
+     */
+    @Synchronized
+    private fun reportHeldLoss() {
+        if (!registered || lastTransport == "none") return
+        val transport = currentTransportLabel()
+        if (transport != "none") return
+        deliver("network lost", transport, SystemClock.elapsedRealtime())
+    }
+
+    /** Records the new baseline and posts the label. Callers hold the lock on this monitor. */
+    private fun deliver(label: String, transport: String?, now: Long) {
+        // Any delivered label makes an older held loss obsolete.
+        main.removeCallbacks(heldLossCheck)
         lastNotifyAt = now
         isDebouncing = false
-        val previous = lastTransport
         // The baseline moves only when a label is delivered, so suppressed events never shift it.
         lastTransport = transport
-        val label = when {
-            transportChanged -> "transport $previous→$transport"
-            event == "lost" -> "network lost"
-            else -> "network $event ($transport)"
-        }
         Log.i(TAG, "Network change: $label")
         main.post { onNetworkChanged(label) }
     }
